When a layout parameter element cannot be read or written, the exception says nothing about which part of it was at fault. A bad type or rev value, a broken param among many and a broken extension list all look alike, so finding the cause in a large document means guesswork. When writing params fails, a second failure during iterator clean-up can also replace the real one. Failures while reading these parts, or writing the type, params or extension list, should identify the part concerned. Callers must still receive the originally thrown exception, with its type and message unchanged.

The constructor passes each attribute value straight to a converter: `type` goes through `LayoutTypes.lookupIndex(value)` and `rev` through `parseUnsignedLong(value)`. Nothing surrounds either call, so whatever they throw leaves the element without the attribute name or the raw text. Children are in the same position: `new TypedValue(reader)` and `new ExtensionList6(reader)` run bare inside the switch. A stack trace gives the Java line, but not which of several `param` children was being read.

This matters because the element is rarely read alone. Else branches, for-each nodes and layout nodes all construct it from a reader, so one document can hold a great many of these elements. The value and the position are known exactly where the failure happens and are lost one frame further up, so this class is the right place to record them.

Writing has the same gap and a worse one beside it. The loop writes every param with the same call, so a failure on the second looks like a failure on the ninth. The `finally` block then calls `dispose()` on the iterator when it is `Disposable`. If a param has already thrown and `dispose()` throws as well, Java discards the first exception and the caller sees only the clean-up problem, which is usually the less useful of the two.

The obvious remedy is to wrap everything in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. Somewhere above, code may catch a specific unchecked type, for instance one raised by the reader or the writer, and I would have to check every such place first. Instead I rethrow the same object and attach the context to it as a suppressed `IllegalStateException`. Type, message, cause and original trace stay intact, and the standard stack trace prints the extra line.

That choice has a cost I accept: code that logs only `getMessage()` sees no improvement. Full traces and debuggers do show it, and keeping the exception compatible is worth more here than putting the text in the top message. A small private helper, `addFailureContext`, builds the text and returns the exception it was given, so each catch block can throw the result directly.

Take an element with `rev="12x"`. Under the present lines `parseUnsignedLong("12x")` probably throws a number format error, and it reaches the caller as it is, with no mention of `rev`. Under the new lines the same exception arrives carrying a suppressed one that reads: Layout parameter element failed while reading rev "12x". If the converter turns out to tolerate such text, nothing is thrown and nothing changes, because I add no validation of my own.

For children I want a position. The list only grows after a `TypedValue` has been built, so when the constructor throws, the position of the broken child is the number already collected plus one. `getParams().length + 1` gives that without a separate counter, and it is evaluated only on the failure path. With one param stored, type index 5 and a second child that fails, the step reads: reading param 2 under type index 5. I include the type index because attributes are parsed before children, so it already reflects the element in hand. I leave it out of the attribute messages, where it could still be the starting value.

On the writing side I keep a `written` count that goes up only after `writeTo` returns. If the second of three params throws, `written` is 1 and the text says writing param 2 under the element's type index. Counting after the call also keeps the number sensible if `hasNext()` or `next()` itself fails, since the param being fetched is still the one after the last completed one. The fixed `dgm` prefix and the order of the params are untouched.

Clean-up needs to know whether something has already gone wrong, so the loop's catch block stores the exception in `failure` before throwing it. The `finally` block hands that to `disposeAfter`. With no earlier failure, an exception from `dispose()` propagates just as it does today. With one, the clean-up exception is added as suppressed and the param's exception is the one the caller gets. That is the one visible change in which exception comes out, and it is the point of the exercise.

The type attribute gets context when written too. `LayoutTypes.nameOf(this.type)` depends on an index that came from a lookup on the way in. If that lookup answers an unknown name with an index that has no name, which I still have to check, the trouble may only surface on write, and then the index is the best clue available. I leave writing `rev` alone: it formats a long the element already holds, so the text would add little.

I catch `RuntimeException` only. These methods declare no checked exceptions, and an `Error` such as running out of memory is not something to decorate by allocating more objects. It follows that if an `Error` escapes a param and `dispose()` then throws, the clean-up exception still wins, as it does now. I can live with that. The file's header comment should also describe the behaviour, because a suppressed exception is easy to overlook for someone reading only the top message.

Tests should pin down identity as well as text: the exception caught must be the very instance thrown by a stub, with its message unchanged and one suppressed entry naming the part. A writer that throws on the second param should yield position 2, and a child that fails first should yield position 1. The clean-up case needs an iterator that is `Disposable` and throws from `dispose()`, once after a param failure and once after a clean loop. A successful read and write should give the same output as before.

@@ -3,7 +3,9 @@
  * a list of param children and an optional extension list. The type is stored as a LayoutTypes
  * index and converted back by nameOf on write. writeTo always writes the type, writes rev only
  * when its low 32 bits are nonzero, and then writes every param in input order under the "dgm"
- * prefix.
+ * prefix. An unchecked exception raised while an attribute or child is read, or while the type,
+ * a param or the extension list is written, is rethrown as the same object. It then carries a
+ * suppressed exception that names the part concerned.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,11 +37,19 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
-                        type = LayoutTypes.lookupIndex(value);
+                        try {
+                            type = LayoutTypes.lookupIndex(value);
+                        } catch (RuntimeException e) {
+                            throw addFailureContext(e, "reading type \"" + value + "\"");
+                        }
                         return true;
                     }
                     case 1: {
-                        rev = parseUnsignedLong(value);
+                        try {
+                            rev = parseUnsignedLong(value);
+                        } catch (RuntimeException e) {
+                            throw addFailureContext(e, "reading rev \"" + value + "\"");
+                        }
                         return true;
                     }
                     default: {
@@ -54,13 +64,24 @@
                 // Indexes 0 and 1 are attribute names, so only 2 and 3 are accepted as children.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 2: {
-                        TypedValue param = new TypedValue(reader);
+                        TypedValue param;
+                        try {
+                            param = new TypedValue(reader);
+                        } catch (RuntimeException e) {
+                            // The failing child is not in the list yet, hence the plus one.
+                            throw addFailureContext(e, "reading param " + (getParams().length + 1)
+                                    + " under type index " + type);
+                        }
                         // Each param child is appended, so repeated params keep their input order.
                         params.addItem(param);
                         break;
                     }
                     case 3: {
-                        extLst = new ExtensionList6(reader);
+                        try {
+                            extLst = new ExtensionList6(reader);
+                        } catch (RuntimeException e) {
+                            throw addFailureContext(e, "reading extLst under type index " + type);
+                        }
                         break;
                     }
                     default: {
@@ -87,28 +108,68 @@
     public void writeTo(String tag, TransitionalUriWriter writer, String nsUri) {
         writer.addRelationship(tag, nsUri, null);
         // Written unconditionally, including the default 0.
-        writer.setAttribute("type", LayoutTypes.nameOf(this.type));
+        try {
+            writer.setAttribute("type", LayoutTypes.nameOf(this.type));
+        } catch (RuntimeException e) {
+            throw addFailureContext(e, "writing type index " + this.type);
+        }
         // Masking keeps the low 32 bits: rev 0 gives 0 and is skipped, while rev 7 gives 7 &
         // 0xFFFFFFFF = 7 and is written.
         if ((this.rev & 0xFFFFFFFFL) != 0L) {
             writer.setAttribute("rev", ValueConverter.formatLong(this.rev));
         }
+        int written = 0;
+        RuntimeException failure = null;
         Iterator<TypedValue> iterator = this.params.iterator();
         try {
             while (iterator.hasNext()) {
                 TypedValue param = iterator.next();
                 // Params are written with the fixed prefix "dgm", whatever tag was passed in.
                 param.writeTo("dgm", writer, "param");
+                written++;
             }
+        } catch (RuntimeException e) {
+            failure = addFailureContext(e, "writing param " + (written + 1)
+                    + " under type index " + this.type);
+            throw failure;
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                disposeAfter((Disposable) iterator, failure);
             }
         }
         if (this.extLst != null) {
-            this.extLst.writeTo("dgm", writer, "extLst");
+            try {
+                this.extLst.writeTo("dgm", writer, "extLst");
+            } catch (RuntimeException e) {
+                throw addFailureContext(e, "writing extLst under type index " + this.type);
+            }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Attaches the failed step as a suppressed exception and returns the given exception itself,
+     * so callers still see its own type, message and stack trace.
+     */
+    private static RuntimeException addFailureContext(RuntimeException failure, String step) {
+        failure.addSuppressed(
+                new IllegalStateException("Layout parameter element failed while " + step));
+        return failure;
+    }
+
+    /**
+     * Disposes the resource without letting a clean-up problem replace an earlier failure, which
+     * is null when there was none.
+     */
+    private static void disposeAfter(Disposable resource, RuntimeException failure) {
+        try {
+            resource.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     public final int getType() {
